The preference dialog is built on the first click and then reused, so anything that changes its title or message afterwards never shows up. A preference without an explicit dialog message falls back to its summary, and since the summary usually reflects the current value, the reused dialog keeps showing the value from the first time it opened. Calling the title or message setters later is silently ignored too. The dialog should always open with the current title and message, while still being reused when nothing has changed.

Right now showDialog builds the AlertDialog only when the cached field is null or alwaysRecreateDialog returns true. Title and message are resolved during that build: the explicit dialogMessage and dialogTitle when they are not empty, otherwise getSummary() and getTitle(). On every later click the else branch only calls notifyDependents and shows the same dialog, so whatever text it was built with stays.

The comment in showDialog admits this: later title, message or hook changes do not reach the dialog. For the hooks that is a reasonable tradeoff, because a subclass that wants fresh hooks can override alwaysRecreateDialog. For the text it is a real bug. The fallback to the summary makes it obvious. A preference's summary normally describes its current value, and it changes exactly when the user confirms the dialog. So the second time the dialog opens, its message describes the state before the first change. The setters setDialogMessage and setDialogTitle have the same flaw: they write a field that nobody reads again once the dialog exists.

What I want is for the dialog to be rebuilt only when the text it would show differs from the text it was built with. When nothing has changed it keeps being reused as today. That fixes the staleness without forcing every subclass into alwaysRecreateDialog, which would rebuild the content view on every click even when nothing changed.

One option is to keep the dialog and push the new text into it with setTitle and setMessage on the AlertDialog. I am not doing that, for two reasons. First, the builder always receives a message, and when the summary is null the message is null. The platform alert controller probably hides its message view when the dialog is first installed with no message, so setting one later would update the text of a hidden view and nothing would appear. Second, onPrepareDialogBuilder runs after the defaults and may replace the title or message. Writing the resolved text straight into the built dialog would overwrite whatever the hook chose. A rebuild goes through the builder and the hook again, so a subclass's override still wins.

So showDialog resolves the title and message first, with the same rules as now, pulled into two small private helpers. It then compares them with snapshots stored at build time. The snapshots are plain Strings made with toString. That matters because getSummary may return a mutable CharSequence. If I stored the reference, a later comparison could compare the object with itself and never see a change. Comparison uses a null-safe equals, since a null summary and a null title are both possible.

The builder still receives the original CharSequences, not the snapshots, so a styled summary keeps its spans in the dialog. The downside is that a change that only touches spans, with identical text, does not trigger a rebuild. I accept that. Text is what the row and the dialog actually communicate, and a subclass that cares about styling can still override alwaysRecreateDialog.

Comparing against the values I resolved, rather than what the builder ends up holding after onPrepareDialogBuilder, is deliberate. If a hook always replaces the title with its own string, the resolved title does not change between clicks, so no rebuild is triggered. Comparing against the hook's output would be unstable and could rebuild on every click or never.

The rebuild path is the same code the first build uses. It creates a new builder, sets the cancel and ok buttons routed to this object, sets message and title, records the snapshots, runs the builder hook, creates the dialog, asks createDialogView for a fresh view, installs the show listener, runs onPrepareDialog and then notifyDependents. The reuse branch still only calls notifyDependents. Both branches still end with dialog.show(). The old dialog is simply replaced. showDialog runs from a click on the row, and the previous dialog is modal and already closed by then, so nothing visible has to be dismissed.

A side effect worth naming: subclasses whose text changes now get createDialogView called more than once over the life of the preference. That already happens for any subclass that overrides alwaysRecreateDialog, so the contract is not new. Since notifyDependents runs after the view is installed, a fresh view still receives the current value.

Example: a preference with no dialogMessage and a summary of "5 items". First click: the message resolves to "5 items", the dialog is built and builtMessage becomes "5 items". The user confirms and the summary becomes "7 items". Second click, today: the else branch reuses the dialog, which still says "5 items". With the new lines, the message resolves to "7 items", which does not match the snapshot, so the dialog is rebuilt and shows "7 items". A third click with no change resolves to "7 items" again, matches, and reuses that dialog.

Second example: the first show used the title "Name". Code then calls setDialogTitle("Rename"). Today the next click still shows "Name". Afterwards the resolved title "Rename" differs from builtTitle "Name", so the dialog is rebuilt with "Rename". Calling setDialogTitle(0) afterwards stores null, the title falls back to getTitle(), and it rebuilds again only if that text differs from "Rename".

Several comments become false and need mending. The field comment on dialog says it is rebuilt only when null or when alwaysRecreateDialog returns true. The comment in showDialog says title and message changes never reach the dialog. The comment about falling back to the summary moves into the message helper. I also note on both String setters that the new value applies on the next show, so a caller does not expect the open dialog to change. The int setters delegate to the String ones, and the message setter's comment about a zero id falling back to the summary stays true. onReadAttributes writes the same fields, so attribute values go through the same resolution.

Nothing callers rely on changes shape. DialogShowListener still receives this preference and emptyHook stays as is, and the instanceof check elsewhere on MetaDialogPreference is unaffected. The new fields and helpers are private, so no subclass gains or loses API.

A test should show the dialog, change the summary, show again, and assert that the dialog field is a new instance with the new message. Showing twice with no change should leave the same instance and call createDialogView once. Setting a title after the first show should produce a rebuilt dialog with that title. A subclass that overrides the title in onPrepareDialogBuilder should not get a rebuild on every click.

@@ -24,10 +24,16 @@
 	private AlertDialog.Builder dialogBuilder;
 	private View dialogView;
 	/**
-	 * Package-private cached dialog; rebuilt only when null or when alwaysRecreateDialog returns
-	 * true.
+	 * Package-private cached dialog; rebuilt when null, when alwaysRecreateDialog returns true or
+	 * when the resolved title or message differ from the ones it was built with.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Resolved title and message text the cached dialog was built with, kept as plain strings so a
+	 * mutable summary cannot change the snapshot behind its back.
+	 */
+	private String builtTitle;
+	private String builtMessage;
 
 	public MetaDialogPreference(Context context) 
 	{
@@ -46,6 +52,7 @@
 
 	public void setDialogMessage(String dialogMessage)
 	{
+		// Takes effect on the next show; a cached dialog built with other text is rebuilt then.
 		this.dialogMessage = dialogMessage;
 	}
 
@@ -57,6 +64,7 @@
 
 	public void setDialogTitle(String dialogTitle)
 	{
+		// Takes effect on the next show; a cached dialog built with other text is rebuilt then.
 		this.dialogTitle = dialogTitle;
 	}
 
@@ -82,22 +90,49 @@
 		return false;
 	}
 
+	private CharSequence resolveDialogMessage()
+	{
+		// An empty or unset message falls back to the row's current summary text.
+		if (!StringUtils.isEmpty((CharSequence)dialogMessage)) return dialogMessage;
+		return getSummary();
+	}
+
+	private CharSequence resolveDialogTitle()
+	{
+		if (!StringUtils.isEmpty((CharSequence)dialogTitle)) return dialogTitle;
+		return getTitle();
+	}
+
+	private static String snapshot(CharSequence text)
+	{
+		return text != null ? text.toString() : null;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	final void showDialog()
 	{
-		// With no override the dialog is built once, so later title, message or hook changes do
-		// not reach it.
-		if (dialog == null || alwaysRecreateDialog())
+		CharSequence title = resolveDialogTitle();
+		CharSequence message = resolveDialogMessage();
+		String titleText = snapshot(title);
+		String messageText = snapshot(message);
+
+		// The dialog is rebuilt when its resolved title or message text changed since it was
+		// built, so setter calls and summary updates reach it; other hook changes still need
+		// alwaysRecreateDialog.
+		if (dialog == null || alwaysRecreateDialog() || !sameText(titleText, builtTitle) || !sameText(messageText, builtMessage))
 		{
 			dialogBuilder = new AlertDialog.Builder(getContext())
 			.setNegativeButton(android.R.string.cancel, this)
 			.setPositiveButton(android.R.string.ok, this);
 			
-			// An empty or unset message falls back to the row's current summary text.
-			if (!StringUtils.isEmpty((CharSequence)dialogMessage)) dialogBuilder.setMessage(dialogMessage);
-			else dialogBuilder.setMessage(getSummary());
-			
-			if (!StringUtils.isEmpty((CharSequence)dialogTitle)) dialogBuilder.setTitle(dialogTitle);
-			else dialogBuilder.setTitle(getTitle());
+			dialogBuilder.setMessage(message);
+			dialogBuilder.setTitle(title);
+			builtTitle = titleText;
+			builtMessage = messageText;
 
 			// The builder hook runs after the defaults, so subclasses can override buttons, title
 			// and message before create.
